A player built on the simple base class loses every listener registered through a setter it does not override. The setters accept the listener and drop it, so a subclass that wants to report one ad or size event must override the setter and hold the reference itself.

Subclasses should be able to get back whatever listener was last registered, for all the listener setters, and to let go of all of them together when playback ends. The base class must still never call a listener itself. Overriding setters must keep working, and it should be documented that registered listeners are now held until replaced or released.

The base class exists so that a concrete player overrides only the calls it supports. For most calls an empty body is a fair default, because nothing is lost when an unsupported request is ignored. The listener setters are different. Their argument is the only link back to whoever registered, and the comment above the first of them says that they store nothing, so registered listeners are never called.

The cause is simply that each setter has an empty body. When somebody passes a listener to setOnPreAdListener, the reference goes out of scope as the method returns. A subclass that later reaches the moment to report a pre-roll ad has no way to find out who asked for it. The only remedy today is to override the setter, add a field and assign it, and that boilerplate has to be repeated for each event and each player.

There are thirteen of these setters, from setOnVideoSizeChangedListener to setOnAudioPcmDataListener, and they all have the same gap. I want to treat them alike. Covering only the ad listeners would leave a reader guessing which registrations survive, and the comments would have to spell out the exceptions. One rule for the whole group is easier to state and to rely on.

The plan is to give the class one private field per listener, have each setter assign its field, and offer one protected getter per field. Private fields keep subclasses from writing them by accident, so the setters and the release method stay the only ways in. Protected getters keep the public face of the player unchanged, since the ability to read a listener back is meant for implementers and not for application code.

I considered having the base class deliver the events as well, with a helper for each one. That would tie this class to the callback signatures of each listener interface and to decisions about when an event fires, and both belong to the concrete player. Storing the reference is the part that is identical for every subclass. Delivery stays where it is, and the comment keeps saying that this class never calls a listener.

A single map keyed by listener type would need fewer members, but every read would need a cast or a class token, and a wrong key would only show up at run time. Thirteen typed fields are longer and duller, yet the compiler checks every one of them. In a class that is already a flat list of small methods, that is the shape a reader expects.

Take one listener A passed to setOnPreAdListener on a subclass that does not override it. Under the present lines the body is empty, A is dropped, and nothing in the class can return it. Under the new lines mPreAdListener becomes A and getKeptPreAdListener returns A. If B is registered afterwards the getter returns B, and if null is passed it returns null, so the usual way of unregistering works without a special case.

The second example is a subclass that already overrides a setter. TVKSimpleMediaPlayerMgr extends this class and overrides setOnVideoOutputFrameListener and setOnAudioPcmDataListener. A PCM listener given to it goes to its own method exactly as today, because the override is still what runs. Unless that override calls super, getKeptAudioPcmDataListener returns null there. That is harmless for a class that manages its own reference, but it would surprise someone who mixes the two approaches, so the comment on the setters has to say it.

Holding references has a cost that the empty bodies do not have. A listener is often an inner class of a screen, and a player that outlives the screen would now keep it reachable. That is why I add clearKeptListeners, which sets all thirteen fields to null. The subclass should call it when it releases its resources. I do not hook it into any interface method here, because only the subclass knows when its last event has been delivered.

Until an existing subclass makes that call, a listener it never used stays referenced until it is replaced, until null is registered, or until the player itself is collected. This is the one effect that existing code gets without asking for it. I accept it because it follows directly from the purpose, but it deserves a clear statement in the comments. It is also worth checking whether the existing manager class should call the new method when it shuts down.

Threads matter a little. The setters are probably called from the application's main thread, while a player may well read the listener from a playback thread. I make the fields volatile so that a reader sees the latest registration without a lock. This does not make a check followed by a call safe, since the field can change between two reads. The getter comment therefore tells subclasses to read once into a local variable and test that for null.

The names need some care, because a protected method added to a base class can collide with a method that a subclass already has. A plain name such as getPreAdListener is the kind a subclass might have chosen for itself, possibly as a private method, and that would no longer compile. The word Kept makes a clash unlikely and also says what the value is: the listener that the base class kept, not necessarily one that an overriding setter took. The fields are private, so they cannot clash at all.

Several comments become false and have to change with the behaviour. The file header says that every method ignores its arguments, which no longer holds for the setters. The comment on captureImageInTime says that setOnCaptureImageListener discards its listener; afterwards the listener is kept but still not called, because nothing is captured. The comment on the listener setters and the one on the PCM setter both describe discarding, and both need the new rule.

A test can use a minimal concrete subclass that fills in whatever abstract calls remain. It should pin down that each getter returns null before any registration, that it returns the same instance after its own setter runs, and that the other getters stay null. The last point guards against the likeliest mistake in thirteen near-identical pairs, which is an assignment to the wrong field. It should also check that registering null and calling clearKeptListeners both empty the fields, that a setter overridden without super leaves its getter at null, and that no listener is ever invoked by the base class.

@@ -1,7 +1,9 @@
 /*
  * Implements the player interface with do-nothing bodies, so a subclass overrides only the calls
- * it supports and inherits silent defaults for the rest. Every method here ignores its arguments.
- * Void methods do nothing and value methods return 0, false or null, so callers of a subclass that
+ * it supports and inherits silent defaults for the rest. The listener setters are the exception:
+ * they keep the listener they are given, so that the subclass can read it back and call it. Every
+ * other interface method ignores its arguments.
+ * Those void methods do nothing and value methods return 0, false or null, so callers of a subclass that
  * does not override them get those neutral values instead of an error. The class is abstract, so
  * it is only used through a subclass.
  */
@@ -22,6 +24,24 @@
 
 public abstract class TVKSimpleMediaPlayer implements ITVKMediaPlayer {
     /**
+     * The listeners last registered, or null. They are volatile because a subclass may read them
+     * on another thread than the one that registers them.
+     */
+    private volatile OnVideoSizeChangedListener mVideoSizeChangedListener;
+    private volatile OnPermissionTimeoutListener mPermissionTimeoutListener;
+    private volatile OnAdClickedListener mAdClickedListener;
+    private volatile OnAdCustomCommandListener mAdCustomCommandListener;
+    private volatile OnPreAdListener mPreAdListener;
+    private volatile OnPostRollAdListener mPostRollAdListener;
+    private volatile OnMidAdListener mMidAdListener;
+    private volatile OnCaptureImageListener mCaptureImageListener;
+    private volatile OnScrollAdListener mScrollAdListener;
+    private volatile OnLogoPositionListener mLogoPositionListener;
+    private volatile OnGetUserInfoListener mGetUserInfoListener;
+    private volatile OnVideoOutputFrameListener mVideoOutputFrameListener;
+    private volatile onAudioPcmDataListener mAudioPcmDataListener;
+
+    /**
      * Opening does nothing here, so a subclass that plays media must override both open methods or
      * nothing will start.
      */
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Returns 0 without capturing anything, and no capture listener is kept either, since
-     * setOnCaptureImageListener discards it.
+     * Returns 0 without capturing anything, so the listener kept by setOnCaptureImageListener is
+     * not called either.
      */
     @Override
     public int captureImageInTime(int width, int height)
@@ -215,10 +235,14 @@
     }
 
     /**
-     * Listener setters store nothing, so registered listeners are never called from this class.
+     * Listener setters only keep the listener, which is never called from this class. It is held
+     * until another one or null is registered, or until clearKeptListeners is called. A subclass
+     * that overrides a setter must call super if it wants the matching getKept method to return
+     * the listener.
      */
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListener = listener;
     }
 
     @Override
@@ -228,52 +252,141 @@
 
     @Override
     public void setOnPermissionTimeoutListener(OnPermissionTimeoutListener listener) {
+        mPermissionTimeoutListener = listener;
     }
 
     @Override
     public void setOnAdClickedListener(OnAdClickedListener listener) {
+        mAdClickedListener = listener;
     }
 
     @Override
     public void setOnAdCustomCommandListener(OnAdCustomCommandListener listener) {
+        mAdCustomCommandListener = listener;
     }
 
     @Override
     public void setOnPreAdListener(OnPreAdListener listener) {
+        mPreAdListener = listener;
     }
 
     @Override
     public void setOnPostRollAdListener(OnPostRollAdListener listener) {
+        mPostRollAdListener = listener;
     }
 
     @Override
     public void setOnMidAdListener(OnMidAdListener listener) {
+        mMidAdListener = listener;
     }
 
     @Override
     public void setOnCaptureImageListener(OnCaptureImageListener listener) {
+        mCaptureImageListener = listener;
     }
 
     @Override
     public void setOnScrollAdListener(OnScrollAdListener listener) {
+        mScrollAdListener = listener;
     }
 
     @Override
     public void setOnLogoPositionListener(OnLogoPositionListener listener) {
+        mLogoPositionListener = listener;
     }
 
     @Override
     public void setOnGetUserInfoListener(OnGetUserInfoListener listener) {
+        mGetUserInfoListener = listener;
     }
 
     @Override
     public void setOnVideoOutputFrameListener(OnVideoOutputFrameListener listener) {
-    }
-
-    /**
-     * Like the other setters, the PCM listener is discarded.
+        mVideoOutputFrameListener = listener;
+    }
+
+    /**
+     * Like the other setters, this only keeps the PCM listener.
      */
     @Override
     public void setOnAudioPcmDataListener(onAudioPcmDataListener listener) {
+        mAudioPcmDataListener = listener;
+    }
+
+    /**
+     * The getKept methods return the listener last registered, or null if there is none. The value
+     * can change at any time, so read it once into a local variable and check that for null before
+     * calling it.
+     */
+    protected OnVideoSizeChangedListener getKeptVideoSizeChangedListener() {
+        return mVideoSizeChangedListener;
+    }
+
+    protected OnPermissionTimeoutListener getKeptPermissionTimeoutListener() {
+        return mPermissionTimeoutListener;
+    }
+
+    protected OnAdClickedListener getKeptAdClickedListener() {
+        return mAdClickedListener;
+    }
+
+    protected OnAdCustomCommandListener getKeptAdCustomCommandListener() {
+        return mAdCustomCommandListener;
+    }
+
+    protected OnPreAdListener getKeptPreAdListener() {
+        return mPreAdListener;
+    }
+
+    protected OnPostRollAdListener getKeptPostRollAdListener() {
+        return mPostRollAdListener;
+    }
+
+    protected OnMidAdListener getKeptMidAdListener() {
+        return mMidAdListener;
+    }
+
+    protected OnCaptureImageListener getKeptCaptureImageListener() {
+        return mCaptureImageListener;
+    }
+
+    protected OnScrollAdListener getKeptScrollAdListener() {
+        return mScrollAdListener;
+    }
+
+    protected OnLogoPositionListener getKeptLogoPositionListener() {
+        return mLogoPositionListener;
+    }
+
+    protected OnGetUserInfoListener getKeptGetUserInfoListener() {
+        return mGetUserInfoListener;
+    }
+
+    protected OnVideoOutputFrameListener getKeptVideoOutputFrameListener() {
+        return mVideoOutputFrameListener;
+    }
+
+    protected onAudioPcmDataListener getKeptAudioPcmDataListener() {
+        return mAudioPcmDataListener;
+    }
+
+    /**
+     * Lets go of every kept listener. Nothing in this class calls it, so a subclass should do so
+     * when it releases its resources; otherwise the listeners stay reachable through the player.
+     */
+    protected void clearKeptListeners() {
+        mVideoSizeChangedListener = null;
+        mPermissionTimeoutListener = null;
+        mAdClickedListener = null;
+        mAdCustomCommandListener = null;
+        mPreAdListener = null;
+        mPostRollAdListener = null;
+        mMidAdListener = null;
+        mCaptureImageListener = null;
+        mScrollAdListener = null;
+        mLogoPositionListener = null;
+        mGetUserInfoListener = null;
+        mVideoOutputFrameListener = null;
+        mAudioPcmDataListener = null;
     }
 }
